Pressing the search button, or Enter/Search, with an empty box searches an empty string, records it in history and reports an empty word. The bar should search the suggestion shown as the hint, usually the label's placeholder, as common search bars do.

Both the search button's click listener and the key listener call searchWord(mInput.getText().toString()) directly and then report that same raw text as the "word" parameter of SEARCH_BEHAVIOR. Nothing looks at the hint. setModuleData and showHome both put mLabel.getPlaceholding() into the hint, so after a module is set the user sees a suggested query in grey. Pressing search on the empty box still sends "" on to searchWord. That filters it, builds a BaiduEngineWord around the empty result, opens it through Utils.clickAd and calls mHistory.updateHistory with it. So the engine opens with nothing to search, and an empty entry probably ends up in history.

I want an empty box, or one holding only whitespace, to search whatever the hint shows. I read it with mInput.getHint() instead of mLabel.getPlaceholding(). That is exactly the text the user sees, it needs no assumption about the placeholder's type, and it is already there for both listeners. I choose the word once in each listener and pass it both to searchWord and to the report, so the reported word is the one actually searched. Putting the fallback inside searchWord is the other option, but then the report, which is built in the listeners, would still send the empty text. The two listeners already repeat the search-and-report steps, so I make the same small change in each.

Edge cases: getHint() can be null if the label has no placeholder, so I check for that and keep the empty word, which matches today's behaviour. A hint that is an empty string gives the same result as now. Before setModuleData, searchwordFunction is null, so searchWord stays a no-op whatever the word. The report line still throws on the null searchwordFunction and the catch prints it, as before. Non-blank text the user typed always wins over the hint. A test should cover an empty box with a placeholder, an empty box without one, a whitespace-only box, and a non-empty box.

Example: the placeholder is "weather" and the box is empty. Today the search opens the engine with "", history gets the filtered "", and the report sends word "". With the fallback the search opens with the filtered "weather", history records it, and the report sends "weather". If the user types "news", both today and afterwards the search and the report use "news".

@@ -118,12 +118,18 @@
 				// is otherwise ignored.
 				try
 				{
-				searchWord(mInput.getText().toString());
+				// An empty or blank box searches the hint the user sees, usually the label's
+				// placeholder, and that word is also the one reported.
+				String word = mInput.getText().toString();
+				if (TextUtils.isEmpty(word.trim()) && mInput.getHint() != null) {
+					word = mInput.getHint().toString();
+				}
+				searchWord(word);
 				
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 				params.put("position", "home");
 				params.put("source", searchwordFunction.getEngine_source());
-				params.put("word", mInput.getText().toString());
+				params.put("word", word);
 				params.put("product", mLabel.getPlaceId());
 				ReportUtils.sendReportByAgent(SEARCH_BEHAVIOR, params);				
 				}
@@ -146,13 +152,18 @@
 							case KeyEvent.KEYCODE_ENTER:
 							case KeyEvent.KEYCODE_SEARCH:
 
-							searchWord(mInput.getText().toString());
+							// Same fallback as the search button: a blank box searches the hint.
+							String word = mInput.getText().toString();
+							if (TextUtils.isEmpty(word.trim()) && mInput.getHint() != null) {
+								word = mInput.getHint().toString();
+							}
+							searchWord(word);
 							
 							
 							LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 							params.put("position", "home");
 							params.put("source", searchwordFunction.getEngine_source());
-							params.put("word", mInput.getText().toString());
+							params.put("word", word);
 							params.put("product", mLabel.getPlaceId());
 							ReportUtils.sendReportByAgent(SEARCH_BEHAVIOR, params);
 
